The share entry screen sizes and stacks its three images by copying the same block three times. Each image repeats its own ratio arithmetic, and each overlap is converted from dp on its own. The third image's offset converts 20dp in one step. At some densities that may not equal twice the 10dp overlap, so the two gaps can differ by a pixel. Adding a fourth entry also means copying and adjusting another block by hand. The layout should come from one ratio and one per-image overlap, applied the same way to every entry in order.

Today `initView` handles the three entry images, `ivWriteCase`, `ivFillQuestionnaire` and `ivAnswerQuestion`, one after another in three near-identical blocks. Each block casts the image's layout params to `RelativeLayout.LayoutParams` and sets the width to the screen width from `MeasureUtils.getScreenDisplayMetricsWidth`. It sets the height to `(int) (scale * width)` with a local `scale` of 0.35733333f and writes the params back. The second block also sets a top margin of `wlp.height - DensityUtils.dip2px(10)`. The third sets `wlp.height + flp.height - DensityUtils.dip2px(20)`. The first image never gets a margin from code, so whatever the layout gives it stays.

The intent, as the comment on the third margin says, is that each image reaches up over the one before it by the same amount. The code does not state that intent. It encodes it as two hand-picked dp values, 10 and 20, and relies on `dip2px(20)` being exactly twice `dip2px(10)`. The existing comment's example, dip2px(10) = 30, gives 60 for twenty, and the two overlaps match. But `dip2px` probably rounds its result to a whole pixel. If so, the two conversions can disagree at densities that are not whole or half multiples. At a density of 2.625, 10dp would come out as 26 and 20dp as 53. The third image would then sit 1px higher than a true equal stack. The error is small, but it comes purely from converting the accumulated overlap in one step instead of summing the per-image overlap.

The bigger weakness is the shape of the code. The ratio is a local in one method, and the overlap is a literal repeated in two forms. The position of each image is written out by hand from the heights of the ones above. A fourth entry would need another copied block and a third margin expression summing three heights minus `dip2px(30)`. That is easy to get subtly wrong in exactly the way described above.

I want the layout to follow from two values and the order of the entries. One is the height-to-width ratio, the other the overlap in dp between neighbours. I make both class constants, `ENTRY_HEIGHT_SCALE` and `ENTRY_OVERLAP_DP`, and move the explanatory comment about the 1080 → 385 example onto the ratio constant so it stays true. `initView` then reads the screen width once, computes the height once and converts the overlap once. It walks the images from top to bottom, keeping a running `top` that grows by `height - overlap` after each image. Every image gets the shared width and height. Every image after the first gets `setMargins(0, top, 0, 0)`. The first is left without a code-set margin, as today.

The order lives in a small private method, `getEntryImages`, which returns the bound views in top-to-bottom order. I considered a field array built in `onCreate` after `ButterKnife.bind`. A method is simpler and cannot go stale or be read before binding, because it builds the array from the bound fields each time. It is only called once from `initView`.

I also considered a helper that lays out one image and takes the top margin, with a negative value meaning "leave margins alone". That sentinel would be wrong whenever `height - overlap` is itself negative. The current code would happily set a negative margin there, and I do not want the rewrite to change that. So the loop keeps the `i > 0` test inline and always passes the real running offset. This keeps the behaviour for tiny widths identical to what the copied blocks do now.

Some things stay untouched. Click routing stays as it is. `onViewClicked` keeps its name and its switch on the three ids, since the ButterKnife binding classes generated for this activity call that method by name and wire the three ids. I only extend its comment to say that a new entry needs a case there as well as a place in the ordered images. The bound field names also stay, because the generated binder assigns them. `startActivity(Activity)` is still used by the mine screen to open this one, and `onCreate` are not touched at all.

The cast to `RelativeLayout.LayoutParams` keeps its current failure mode: a `ClassCastException` if the images are ever moved out of a RelativeLayout. I keep the comment that warns about it, now above the single cast inside the loop. The header comment at the top of the file describes margins "built from the heights above". I reword it to say each image after the first is placed below the ones above it, less a fixed overlap per image, so it matches the new rule.

For a 1080-pixel-wide screen with dip2px(10) = 30, as in the existing comment, nothing visible changes. The height is (int)(0.35733333 × 1080) = 385 for all three. Today the second margin is 385 − 30 = 355 and the third is 385 + 385 − 60 = 710. With the loop, the running top after the first image is 385 − 30 = 355, and after the second it is 355 + 355 = 710. Both margins are identical.

At a density where the one-step conversion rounds differently, the two versions part by a pixel. Take a width of 1080 and the assumed rounding at 2.625, where 10dp is 26 and 20dp is 53. The second margin is 385 − 26 = 359 in both versions. The third is 770 − 53 = 717 today and 359 + 359 = 718 with the loop. So the two overlaps become exactly 26 each, where today they are 26 and 27. That single-pixel shift is the only behavioural difference, and it is the one the task asks for.

A test could open the activity, much as the existing host-based test already opens it with an intent. It would then read back the three layout params. Every image should have the screen width and `(int) (0.35733333f * width)` as its height. The second image's top margin should equal height minus `dip2px(10)`. The third's should be exactly twice that value, which pins the equal-overlap rule rather than the old 20dp conversion. Checking that the first image's top margin is whatever the layout file sets would guard the "first image untouched" behaviour. A click test on each of the three images should still land on the write-case, questionnaire and answer-question screens respectively.

@@ -2,8 +2,10 @@
  * Entry screen for sharing, with three full-width images that open the write-case, questionnaire
  * and answer-question screens. onCreate binds the views, hides the action bar title, shows its up
  * arrow, then initView sizes the images. Each image is as wide as the screen, with a height that
- * is a fixed fraction of that width, and top margins built from the heights above. The shared
- * click handler routes each image to its activity.
+ * is a fixed fraction of that width. The images are stacked in order: each one after the first
+ * gets a top margin equal to the heights above it, less one fixed overlap per image above it, so
+ * every neighbour overlaps the one before it by the same amount. The shared click handler routes
+ * each image to its activity.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -39,6 +41,16 @@
     @BindView(R.id.iv_answer_question)
     ImageView ivAnswerQuestion;
 
+    /**
+     * Height-to-width ratio shared by all entry images; e.g. a 1080-pixel-wide screen gives a
+     * height of (int)(0.35733333 * 1080) = 385.
+     */
+    private static final float ENTRY_HEIGHT_SCALE = 0.35733333f;
+    /**
+     * How far, in dp, each entry image reaches up over the bottom of the image above it.
+     */
+    private static final int ENTRY_OVERLAP_DP = 10;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ShareActivity.class);
@@ -65,35 +77,41 @@
     }
 
     private void initView() {
-        // Height-to-width ratio for all three images; e.g. a 1080-pixel-wide screen gives a height
-        // of (int)(0.35733333 * 1080) = 385.
-        float scale = 0.35733333f;
-        // The cast requires the images' parent to be a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams wlp = (RelativeLayout.LayoutParams) ivWriteCase.getLayoutParams();
-        wlp.width = MeasureUtils.getScreenDisplayMetricsWidth(this);
-        wlp.height = (int) (scale * wlp.width);
-        ivWriteCase.setLayoutParams(wlp);
+        int width = MeasureUtils.getScreenDisplayMetricsWidth(this);
+        int height = (int) (ENTRY_HEIGHT_SCALE * width);
+        // The overlap is converted once and subtracted once per image, so every neighbour
+        // overlaps the one before it by exactly the same number of pixels; with height 385 and
+        // dip2px(10) = 30 the second image starts at 355 and the third at 710.
+        int overlap = DensityUtils.dip2px(ENTRY_OVERLAP_DP);
+        int top = 0;
+        ImageView[] entries = getEntryImages();
+        for (int i = 0; i < entries.length; i++) {
+            // The cast requires the images' parent to be a RelativeLayout; otherwise it throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) entries[i].getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            // The first image keeps the margins from the layout; the others start the overlap
+            // above where the previous one ends.
+            if (i > 0) {
+                lp.setMargins(0, top, 0, 0);
+            }
+            entries[i].setLayoutParams(lp);
+            top += height - overlap;
+        }
+    }
 
-        RelativeLayout.LayoutParams flp = (RelativeLayout.LayoutParams) ivFillQuestionnaire.getLayoutParams();
-        flp.width = MeasureUtils.getScreenDisplayMetricsWidth(this);
-        flp.height = (int) (scale * flp.width);
-        // Top margin is the first image's height minus dip2px(10), so this image starts that much
-        // above where the first one ends.
-        flp.setMargins(0, wlp.height - DensityUtils.dip2px(10), 0, 0);
-        ivFillQuestionnaire.setLayoutParams(flp);
-
-        RelativeLayout.LayoutParams alp = (RelativeLayout.LayoutParams) ivAnswerQuestion.getLayoutParams();
-        alp.width = MeasureUtils.getScreenDisplayMetricsWidth(this);
-        alp.height = (int) (scale * alp.width);
-        // Top margin sums both heights above minus dip2px(20), keeping the same overlap as the
-        // second image; with height 385 and dip2px(10) = 30 this gives 385 + 385 - 60 = 710.
-        alp.setMargins(0, wlp.height + flp.height - DensityUtils.dip2px(20), 0, 0);
-        ivAnswerQuestion.setLayoutParams(alp);
+    /**
+     * The entry images from top to bottom. A new entry only needs a place here and a case in
+     * onViewClicked; its size and position follow from its place in this array.
+     */
+    private ImageView[] getEntryImages() {
+        return new ImageView[]{ivWriteCase, ivFillQuestionnaire, ivAnswerQuestion};
     }
 
     /**
      * One handler serves all three images; the switch on the view id picks the screen to open.
+     * Every image returned by getEntryImages needs a case here.
      */
     @OnClick({R.id.iv_write_case, R.id.iv_fill_questionnaire, R.id.iv_answer_question})
     public void onViewClicked(View view) {
